The resource download step can ask for the same archive entry several times. A name that belongs to a ResourceType with its own encoding and also matches the SQL regex is requested with two charsets, so nothing here settles which one decodes it. A name that the server repeats is requested repeatedly. Request each name once, and let the type's own encoding win over the common charset.

When the server lists no name we want, the step still downloads the archive. It should instead end quietly without downloading, leaving `context.resourceMap` untouched, as it does when the token is missing.

The step turns the server's `clientResource` list into name-and-charset pairs with two independent passes. The first pass keeps names that equal a `ResourceType` file name and pairs them with that type's encoding. The second pass keeps names that match `sqlFileRegex` and pairs them with the common charset. Neither pass knows what the other one kept, and `unzipFiles` receives the plain concatenation. A name caught by both passes therefore arrives twice, possibly with different charsets. The existing comment says as much, but it treats this as a fact to live with.

This matters because the choice of charset is then left to `unzipFiles`. If that function builds a map from the pairs, the last pair probably wins, which would be the common charset and not the encoding declared for that specific file. That still has to be checked, but this step should not depend on it. A declared encoding is the more specific information, while the regex is a general rule for SQL files, so the declared encoding should take precedence. I settle that here, before the pairs leave the step.

Suppose `master.sql` is the file name of a type whose encoding is Shift_JIS, the common charset is UTF-8, and the regex accepts names ending in `.sql`. For the server list `master.sql`, `area.sql`, `master.sql`, the present lines produce five pairs: two for `master.sql` with Shift_JIS, then `master.sql`, `area.sql` and `master.sql` again with UTF-8. The new lines first reduce the list to `master.sql` and `area.sql`. They then produce two pairs, `master.sql` with Shift_JIS and `area.sql` with UTF-8.

The smallest fix would be to call `distinctBy` on the joined list, since the type pairs already come first. That gives the right pairs, but the precedence would then rest silently on the order of concatenation. I prefer to collect the distinct names once, select the typed ones, and offer only the remaining names to the SQL rule. The two rules then cannot overlap, and the code states the reason. The order also stays as it is today, with typed names before SQL names and each group in server order. A single combined pass would mix the two groups, and I have no need to change that.

The type lookup moves into a small private function, `findTypeEncoding`, with the same `firstOrNull` comparison as before. A type whose encoding is null still yields null, so its name is not selected by the first rule. Such a name stays among the remaining names and still gets the common charset if it matches the regex, exactly as now. Entries whose `file` is null are still ignored. I let the compiler infer the function's return type, so it follows whatever type `encoding` has.

The second gap is the empty selection. For a list that holds only `readme.txt`, assuming it matches no type and not the regex, both passes produce nothing. The present lines still download the whole archive, call `unzipFiles` with an empty list and assign the result to `context.resourceMap`. The new lines return before the token is read, so nothing is fetched and the earlier map stays. This is a visible difference, but it matches what already happens when the token is missing, so later steps probably cope with it already. Assigning an empty map instead would throw away earlier contents for no gain.

The header comment has to describe the precedence and the new early exit, and the comment above `unzipFiles` must no longer say that names are passed twice. `Initializers.kt` constructs the class with `kodein` alone, and that stays valid. Tests should pin down the pairs given to `unzipFiles` for a name that satisfies both rules, for a repeated name, and for a type without an encoding whose name matches the regex. One more test should check that a list without wanted names causes no `download` call and leaves `resourceMap` unchanged.

@@ -2,9 +2,11 @@
  * Downloads the client resource archive when the ALL resource type is outdated, and unpacks the
  * wanted entries into the shared context's resourceMap. File names come from the response's
  * clientResource list. A name is kept when it equals a ResourceType file name that has an
- * encoding, or when it matches the SQL regex, which pairs it with the common charset. The archive
+ * encoding, or when it matches the SQL regex, which pairs it with the common charset. Each name is
+ * paired only once, and the encoding of its ResourceType wins over the common charset. The archive
  * is fetched with the stored token and unzipped with these name-to-charset pairs. The result
- * replaces context.resourceMap. A missing response or token ends the step without error.
+ * replaces context.resourceMap. A missing response or token, or a list without any wanted name,
+ * ends the step without error and leaves context.resourceMap as it was.
  */
 package jp.ne.alravel.varadero.initialize.resource
 
@@ -33,30 +35,30 @@
 
             val clientResourceList = context.response?.clientResource ?: return@asyncWithInitializerPool
 
-            // An entry is dropped when its file name is null, matches no ResourceType, or matches
-            // a type whose encoding is null; otherwise it becomes a pair of the name and that
-            // type's encoding.
-            val defaultFileList = clientResourceList
-                .mapNotNull { response ->
-                    val fileName = response.file ?: return@mapNotNull null
-                    ResourceConstant.ResourceType.values().firstOrNull { fileName == it.fileName }?.encoding?.let { fileName to it }
-                }
-            val sqlFileList = clientResourceList
-                .mapNotNull { response ->
-                    val fileName = response.file ?: return@mapNotNull null
-                    if (fileName.matches(ResourceConstant.INSTANCE.sqlFileRegex)
-                    ) fileName to ResourceConstant.INSTANCE.charset
-                    else null
-                }
+            // Entries without a file name are dropped, and a repeated name is considered once.
+            val fileNames = clientResourceList.mapNotNull { it.file }.distinct()
+            val defaultFileList = fileNames
+                .mapNotNull { fileName -> findTypeEncoding(fileName)?.let { fileName to it } }
+            // Only names without an encoding of their own may fall back to the common charset.
+            val sqlFileList = (fileNames - defaultFileList.map { it.first })
+                .filter { it.matches(ResourceConstant.INSTANCE.sqlFileRegex) }
+                .map { it to ResourceConstant.INSTANCE.charset }
+            val wantedFileList = defaultFileList + sqlFileList
+            // Without a wanted name there is nothing to unpack, so the archive is not fetched.
+            if (wantedFileList.isEmpty()) return@asyncWithInitializerPool
+
             // isResourceOutdated is true only when the server gave a token, so it is present here.
             val token = context.getResourceToken(resourceType) ?: return@asyncWithInitializerPool
             val resource = downloader.download(resourceType.fileName, token)
 
-            // The two lists are joined as they are, so a name caught by both filters is passed
-            // twice. The returned map overwrites any earlier resourceMap rather than merging with
-            // it.
-            val fileMap = downloader.unzipFiles(resource, defaultFileList + sqlFileList)
+            // The returned map overwrites any earlier resourceMap rather than merging with it.
+            val fileMap = downloader.unzipFiles(resource, wantedFileList)
             context.resourceMap = fileMap
         }.await()
     }
+
+    // The first ResourceType with this file name decides. The result is null when the name belongs
+    // to no type, or to a type whose encoding is null.
+    private fun findTypeEncoding(fileName: String) =
+        ResourceConstant.ResourceType.values().firstOrNull { fileName == it.fileName }?.encoding
 }
